When the screen size does not match one of the table's keys, either directly or with the navigation bar added, the image cache is always rebuilt for 480x800. On any phone or tablet not listed in the table, such as a 1440-wide phone, the cats come out far too small or in the wrong shape. Choose the table entry that best fits the actual screen, in both shape and size. Keep the exact matches working as they do today, and keep the promise that the chosen size is always a table key. The choice should be testable without a device.

Today getResSizePoint reads the display width and height and the orientation. In portrait it tries the exact size, then the size with a 48 dp navigation bar added to the height. In landscape it swaps the two sides and tries the same pair of lookups. If none of these is a key of resizeConsts, it returns a fresh Point of 480x800. That key exists in the table, so the task's resizeConsts.get never returns null. This is the one property the callers rely on, because the task uses the looked-up parameters with no check.

The weakness is that the fallback takes no notice of the screen. The table has eleven portrait keys, from 240x320 up to 1080x1920, and any device that reports another size gets the 480x800 entry. That entry scales to 504x806 and cuts 12 from each side and 6 from the bottom, which produces 480x800 images. Take a portrait phone that reports 1440x2368 with density 4.0. The navigation bar is then (int)(48 * 4.0) = 192, so the two lookups try 1440x2368 and 1440x2560. Neither is a key, and the wallpaper is built from 480x800 art on a screen three times as wide. A tablet with an unlisted size meets the same fate.

What I want is to keep the exact and bar-adjusted lookups as the first choice, since those entries were tuned by hand. Only the blind fallback should give way to a search for the closest key. The result must still be one of the keys, so the null-free lookup in the task holds.

I measure closeness on two things: shape and size. Shape is the height divided by the width, and I compare it as an absolute difference. Size is the area, and I compare it as the absolute natural log of the ratio of the key's area to the screen's area. The log makes "twice as large" and "half as large" count the same. It also makes the term independent of how large the screens are, so a miss between 240x320 and 240x400 is judged on the same scale as one near 1080x1920. Both terms have no units, so I simply add them. A key of the right shape but twice the area then counts as far away as a key of the same area whose ratio is off by about 0.69. That seems a fair trade, and the note on the method will say it.

I could have used a plain sum of the width and height differences in pixels. That approach lets size swamp shape, and it favours small keys for small screens out of all proportion. I also considered picking the largest key that fits inside the screen. But the keys are screen sizes, not output sizes: 1080x1920, for example, produces 720x1280 images. So "fits inside" says little about what the task actually writes, while matching the screen's shape and scale does.

Which screen size goes into the search? I use the reported width and height, turned to portrait in the same way the landscape branch already swaps them. That is the area the wallpaper is shown in. The bar-adjusted size is already covered by the exact lookups, and on devices whose bar does not take space it would only inflate the height. For the 1440x2368 phone, the screen ratio is 2368/1440 ≈ 1.644 and the area is 3,409,920. The 1080x1920 key has ratio 1.778, a difference of about 0.133, and area 2,073,600, a ratio of about 0.608 whose log is about -0.497, for a score near 0.631. The 800x1280 key is closer in shape (1.6, a difference of about 0.044), but its area ratio of about 0.300 gives a log near -1.203, for a score near 1.247. The 720x1184 key has exactly the same shape, but a quarter of the area makes its score about 1.386. So the phone gets the 1080x1920 entry and 720x1280 images, where today it gets 480x800.

A second case is a screen that reports 768x1184 in portrait. Its ratio is about 1.542. The 720x1184 key scores about 0.103 for shape plus about 0.065 for size (area ratio 0.9375), and the 800x1280 key scores about 0.058 plus about 0.119. The first wins, at roughly 0.167 against 0.177. The 720x1280 key, at ratio 1.778, trails at about 0.25. The 480x800 key has nearly the right shape but less than half the area, so it loses clearly. Today this screen also gets 480x800.

Hashtable iteration order is not defined, so ties must not depend on it. Equal scores are possible, for instance for two keys mirrored around the screen's area. On a tie I prefer the larger key by area, then the wider one. Scaling down a little looks better than scaling up, and a fixed rule makes the choice the same on every run.

Point is mutable, and the keys sit inside a Hashtable. Handing a key object to a caller would let a stray assignment to x or y corrupt the table. So the search returns a new Point with the key's values, just as the exact lookups already return freshly built Points. Point compares by value, so the task's get still finds the entry.

A display that reports zero or a negative side would make the ratio and the log meaningless, and could give NaN or infinite scores. For that case, and for an empty table, the search returns the old 480x800 key. I now keep that key as a private constant and copy it on return, again so nobody can change it. The existing behaviour therefore survives exactly where no better answer exists.

I make the search public and give it plain portrait width and height. A test can then call it without a Context or a WindowManager. getResSizePoint calls it at the end with (width, height) in portrait and (height, width) in landscape. The exact-match paths in both orientations stay as they are, so every device that matches today gets the same key. Callers see no change to the method's signature, nor to the three static fields the task reads. filesToScaleAndCrop is untouched, so the test that counts files against the list size is unaffected.

The comments need to follow. The header says the returned key is always present, which stays true, but it should now mention the closest-entry choice. The Javadoc on getResSizePoint should describe the three stages. The note on the static block should name the new reader of the table. The Javadoc on prepareResizeConstsInfo should tell whoever adds an entry that keys must stay in portrait orientation, because the search compares height-to-width ratios. The old fallback comment gives way to one that explains the new last step.

A test should pin down several things. Every key maps to itself, because its score is zero and an exact key is unique. A 1440x2368 call yields 1080x1920 and a 768x1184 call yields 720x1184. A 0x0 call yields 480x800. For a spread of sizes, the result is always contained in resizeConsts. Two calls with the same input return equal points that are distinct objects, and changing the returned point does not change what the table holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the resize table and asset list used to rebuild the image cache, and picks which table
  * entry fits the current screen. Table keys are portrait screen sizes. getResSizePoint reads the
- * display and orientation and returns a key that is always present, so callers can look up
- * parameters without a null check. ScaleAndCropTask reads all three static fields.
+ * display and orientation, prefers an exact key, and otherwise falls back to the closest key in
+ * shape and size. It returns a key that is always present, so callers can look up parameters
+ * without a null check. ScaleAndCropTask reads all three static fields.
  */
 package com.ixtanor.purringcats.scaleandcrop;
 
@@ -24,10 +25,16 @@
 	 * their parameters rescaled by the task.
 	 */
 	public static Point sourceSizePoint = new Point( 800, 1280 );
-
-	/**
-	 * Runs once when the class loads, so the table and list exist before getResSizePoint or the
-	 * task reads them.
+	/**
+	 * Key used when the screen size cannot be matched at all, e.g. when the display reports a
+	 * zero size. It is a table key, so the task's lookup still finds parameters. Never handed out
+	 * directly; callers get a copy.
+	 */
+	private static final Point fallbackResSizePoint = new Point( 480, 800 );
+
+	/**
+	 * Runs once when the class loads, so the table and list exist before getResSizePoint,
+	 * findNearestResSizePoint or the task reads them.
 	 */
 	static
 	{
@@ -40,6 +47,8 @@
 	 * top, bottom. For example 1080x1920 scales to 800x1280 and trims 40 from each side, giving
 	 * 720x1280; 720x1184 scales to 800x1184 and trims 40 per side and 8 at top and bottom, giving
 	 * 720x1168.
+	 * Keys must stay in portrait orientation (width not larger than height), because the nearest
+	 * key search compares height-to-width ratios of keys and screens.
 	 */
 	private static void prepareResizeConstsInfo()
 	{
@@ -111,7 +120,8 @@
 
 	/**
 	 * Tries exact and navigation-bar-adjusted sizes against the table; Point compares by value, so
-	 * a freshly built Point finds an equal key.
+	 * a freshly built Point finds an equal key. When neither matches, returns the key closest to
+	 * the reported screen turned to portrait, as chosen by findNearestResSizePoint.
 	 */
 	public static Point getResSizePoint(Context c)
 	{
@@ -165,8 +175,72 @@
 				return p;
 			}
 		}
-		// Fallback size that is itself a table key, so the lookup in the task never returns null.
-		p = new Point( 480, 800 );
-		return p;
+		// No key matched exactly or with the bar added; take the key closest to the reported
+		// screen turned to portrait. The result is itself a table key, so the lookup in the task
+		// never returns null.
+		if ( ! isLandscape )
+		{
+			return findNearestResSizePoint( width, height );
+		}
+		return findNearestResSizePoint( height, width );
+	}
+
+	/**
+	 * Picks the table key closest to a screen of the given portrait size. Closeness adds the
+	 * difference in shape (height divided by width) to the difference in size (the natural log of
+	 * the ratio of the two areas), so a key of the same shape but twice the area counts as far
+	 * away as one of the same area whose height-to-width ratio differs by about 0.69. Ties go to
+	 * the larger key, then the wider one, so the result does not depend on the table's iteration
+	 * order. Returns a new Point equal to a key of resizeConsts, or to the 480x800 key when the
+	 * size is not positive.
+	 */
+	public static Point findNearestResSizePoint(int portraitWidth, int portraitHeight)
+	{
+		if ( portraitWidth <= 0 || portraitHeight <= 0 )
+		{
+			return new Point( fallbackResSizePoint.x, fallbackResSizePoint.y );
+		}
+		Point best = null;
+		double bestScore = Double.MAX_VALUE;
+		for (Point key : resizeConsts.keySet())
+		{
+			double score = scoreResSizePoint( key, portraitWidth, portraitHeight );
+			if ( best == null || score < bestScore || ( score == bestScore && isPreferredOnTie( key, best ) ) )
+			{
+				best = key;
+				bestScore = score;
+			}
+		}
+		if ( best == null )
+		{
+			return new Point( fallbackResSizePoint.x, fallbackResSizePoint.y );
+		}
+		// Copy, so a caller changing the result cannot change a key inside the table.
+		return new Point( best.x, best.y );
+	}
+
+	/**
+	 * Lower is closer; an exact match scores 0.
+	 */
+	private static double scoreResSizePoint(Point key, int portraitWidth, int portraitHeight)
+	{
+		double aspectDiff = Math.abs( (double) key.y / key.x - (double) portraitHeight / portraitWidth );
+		double areaRatio = ( (double) key.x * key.y ) / ( (double) portraitWidth * portraitHeight );
+		double sizeDiff = Math.abs( Math.log( areaRatio ) );
+		return aspectDiff + sizeDiff;
+	}
+
+	/**
+	 * On equal scores prefer the larger key by area, then the wider one.
+	 */
+	private static boolean isPreferredOnTie(Point candidate, Point current)
+	{
+		long candidateArea = (long) candidate.x * candidate.y;
+		long currentArea = (long) current.x * current.y;
+		if ( candidateArea != currentArea )
+		{
+			return candidateArea > currentArea;
+		}
+		return candidate.x > current.x;
 	}
 }
